A forced refresh of a cached list can leave the user with worse data than before. If the first page cannot be read from the API, the stored rows are deleted anyway, so a short loss of connection empties the list. If two forced refreshes overlap, the slower, earlier one can overwrite the rows that the later one has just stored. Stored rows should be replaced only by a page that was really read, and never by that of an earlier forced refresh. An empty page from the API should still empty the list, and observers should still be told to refresh each time.

With `forceDelete` set, `refresh` launches a coroutine on `Dispatchers.IO`, asks `getEntityFromAPIUseCase` for page 1, and then runs a transaction that calls `deleteAll` and inserts the page. The transaction hides the empty table between the two steps, which is good. The weak point is that `deleteAll` does not depend on the outcome of the read.

`page` is non-null only when the result is an `Either.Success` with `data` and `results` present. In every other case the safe cast or the safe calls give null, the insert is skipped, and the delete has still happened. The present comment even says so: the table is emptied and nothing is inserted. For a cache this is the wrong way round, because a failed read is the very moment when the stored rows are most useful.

Take a table with 60 rows and a call to `refresh(true)` while the API is unreachable and the use case returns a failure. Today `page` is null, the transaction deletes 60 rows and inserts none, and the list is empty. With the check on `page` in front of the transaction, the database is not touched and the 60 rows stay.

The second weakness comes from the launch itself. Nothing orders two forced refreshes, so each reads and writes at its own pace. This is not far-fetched: `ChatsViewModel` calls `refresh(true)` on its message list when a message belongs to the current chat group, so two messages in quick succession probably start two overlapping reads.

Suppose the first call reads three messages and the second, a moment later, reads four, but the second answer arrives first. Today the table gets the four messages, and then the slower first call deletes them and writes its three. The newest message is gone from Room until something loads it again. I want the first call to notice that it has been overtaken.

I give each forced refresh a number from `forcedRefreshCount`, taken in `refresh` before the coroutine is launched, so that the numbers follow the order of the calls and not the order in which the dispatcher happens to start the work. `storedForcedRefresh` holds the number of the newest refresh whose page was stored. In the example, the second call stores its page and sets the value to 2. The first call then finds that 1 is not greater than 2 and leaves the four messages alone.

The comparison is sound even if the dispatcher starts the second read before the first. The second page is always read after the second call was made, so it reflects whatever prompted either call. Preferring the higher number can therefore never lose the reason for a refresh, although it may drop a page that is just as good.

The comparison has to happen inside the transaction. If I compared before it, two coroutines could both pass the check and then write in the wrong order. Room lets only one write transaction run at a time, so the check, the delete, the insert and the new value of `storedForcedRefresh` belong together there. I set that value last, because an insert that throws rolls the rows back, and such a refresh must not count as stored. Both counters are `AtomicInteger`: calls may come from different threads, and the stored number is handed from one IO thread to another.

I considered a coroutine lock around the read and the write. It would also give the right order, but every refresh would wait for the network call of the one before it, and a burst of messages would delay the last update by the sum of all the reads. Cancelling the earlier job is no better: if the later read then fails, the good page of the earlier one has been thrown away. With numbers, a failed later refresh never touches `storedForcedRefresh`, so the earlier page is still stored whenever it arrives.

An empty page has to stay distinct from a missing one. If the API answers with success and an empty `results`, `page` is an empty list and not null, so the rows are deleted and nothing replaces them, which is what the server says. That is why the check is against null and not against emptiness. A missing `entityDao` keeps its present meaning, since both calls on it remain safe calls and do nothing.

The `refreshNeeded` event is still posted after the storing step, whether or not rows were replaced. Suppressing it after a failure would be tempting, but the observer's own refresh is the next chance to reach the API, and callers get the event today. What that refresh does to the stored rows when it fails too is decided by the remote mediator, so that still has to be checked there. I do not post a message to `errorEvent`, since a new text for the user is a separate decision. The comments on `refresh`, on the event and at the top should state the new rule, because the old remark about emptying the table becomes false.

Tests should pin down four cases with a fake use case and an in-memory database. A failure leaves the existing rows in place and still posts the event. A success with an empty list empties the table. Two refreshes whose answers arrive in reverse order end with the page of the second call. Finally, when the second call fails and the first one succeeds afterwards, the first page is stored, which guards against marking a refresh as stored before it has written anything.

@@ -4,7 +4,9 @@
  * setLifeCycleOwner picks the first source, and setSearchQuery rebuilds the pager around the
  * stored query. The uncached sources report loading and all-loaded state through callbacks that
  * post to LiveData. Every init method posts a new flow, so observers must switch to the latest
- * one.
+ * one. A forced refresh replaces the rows in Room with a newly read first page. It leaves them
+ * alone when that page could not be read, or when a forced refresh asked for later has already
+ * stored its own page.
  */
 package de.gartania.share.base.viewmodel
 
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.launch
 
 import org.koin.core.KoinComponent
+
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * With enableCaching true, getEntityFromDBUseCase must not be null, since the Room pager's source
@@ -73,6 +77,10 @@
     open val isAllLoaded: LiveData<Boolean>
         get() = _isAllLoaded
 
+    /**
+     * Asks the observer to refresh the list. A forced refresh posts it even when it has stored
+     * nothing, so that the observer's own refresh can try the API again.
+     */
     private val _refreshNeeded = MutableLiveData<Event<Boolean>>()
     open val refreshNeeded: LiveData<Event<Boolean>>
         get() = _refreshNeeded
@@ -83,6 +91,19 @@
      * invalidated picks up the newest query.
      */
     private var searchQuery: String = ""
+
+    /**
+     * Numbers the forced refreshes in the order of their calls, starting at 1. Atomic, since
+     * refresh may be called from more than one thread.
+     */
+    private val forcedRefreshCount = AtomicInteger(0)
+
+    /**
+     * The number of the newest forced refresh whose page was stored, or 0 before the first one.
+     * It is compared and set only inside the transaction that replaces the rows, so that two
+     * refreshes finishing together cannot write in the wrong order.
+     */
+    private val storedForcedRefresh = AtomicInteger(0)
 
     @OptIn(ExperimentalPagingApi::class)
     fun initRoomPaginatedAPI() {
@@ -148,21 +169,39 @@
         }
     }
 
+    /**
+     * With forceDelete, the rows in Room are replaced by a first page read anew from the API. If
+     * that page cannot be read, or a later forced refresh has already stored its page, the rows
+     * stay as they are. An empty page counts as read and empties the table.
+     *
+     * The refreshNeeded event is posted whether or not rows were replaced.
+     */
     fun refresh(forceDelete: Boolean = false) {
         if (forceDelete) {
+            // Taken before the launch, so the numbers follow the order of the calls and not the
+            // order in which the coroutines happen to start.
+            val refreshNumber = forcedRefreshCount.incrementAndGet()
             // The first page is read anew and written in one go with the delete, on IO, and the
             // refresh event is posted once that is done: a refresh the adapter asks for while a
             // reload is on its way is merged by Paging into that reload, whose page was read
             // before. With no entityDao, nothing is deleted or written.
             viewModelScope.launch(Dispatchers.IO) {
-                // Only a Success result yields a page; on failure page is null, the table is still
-                // emptied and nothing is inserted.
+                // Only a Success result yields a page; on failure page is null and the stored rows
+                // are kept, since old rows are better than an empty list.
                 val page = (getEntityFromAPIUseCase(1) as? Either.Success)?.data?.results
-                // Doing the delete and insert in one transaction means Room observers never see
-                // the empty table between the two steps.
-                shareDataBase.runInTransaction {
-                    entityDao?.deleteAll()
-                    page?.let { entityDao?.insert(it) }
+                if (page != null) {
+                    // Doing the delete and insert in one transaction means Room observers never
+                    // see the empty table between the two steps.
+                    shareDataBase.runInTransaction {
+                        // A later refresh may have been faster. Its page was read after this
+                        // refresh was asked for, so it must not be overwritten.
+                        if (refreshNumber > storedForcedRefresh.get()) {
+                            entityDao?.deleteAll()
+                            entityDao?.insert(page)
+                            // Set last, so a refresh whose insert throws does not count as stored.
+                            storedForcedRefresh.set(refreshNumber)
+                        }
+                    }
                 }
                 _refreshNeeded.postValue(Event(true))
             }
